Compose screens can only learn whether the screen's smallest width is a phone's or a tablet's. The three-way size class, which separates tablets below 840dp from larger ones, only accepts a plain Int and returns bare numbers. Layouts written against a Dp width therefore cannot treat a large tablet differently without repeating the breakpoint themselves.

Let Compose code get the same three-way classification from a Dp width, and let it choose a value such as a column count per class, with large tablets falling back to the tablet value. Existing calls must keep their current results.

The size breakpoints live in two functions that do not know about each other. screenSizeClass takes an Int and returns 0 below 600, 1 below 840 and 2 from 840. isTabletWidth takes a Dp and compares it with its own 600.dp. The number 600 is therefore written twice, 840 exists only on the Int side, and the results 0, 1 and 2 have no names that a caller could use.

The consequence shows at a width of 900. screenSizeClass(900) returns 2, but isTabletWidth(900.dp) returns true, which is exactly what isTabletWidth(700.dp) returns, although screenSizeClass(700) is 1. Compose callers such as BottomSheet pass the result of smallestScreenWidth() straight to isTabletWidth, so they work in Dp and lose the distinction between 1 and 2. To recover it they would have to unwrap the Dp into an Int, or write 840 into their own layout code.

I put the comparison into a screenSizeClass overload that takes a Dp, and the Int function passes its argument to that overload as smallestScreenWidthDp.dp. I choose Dp as the common form because it can hold a fractional width, whereas going through Int would force a rounding decision: 599.5.dp must stay a phone, and rounding up would make it a tablet. Converting in the other direction is harmless, since any realistic whole dp width is represented exactly as a Float. The Int signature stays, so the call in TWPlusApplication still compiles and resolves to the same function.

The three results become the public constants SIZE_CLASS_PHONE, SIZE_CLASS_TABLET and SIZE_CLASS_LARGE_TABLET, with the values 0, 1 and 2. An enum would read better, but screenSizeClass returns an Int that TWPlusApplication assigns to dimensions.sizeClass, and changing that type would reach beyond this class for little benefit. The two breakpoints become private constants, because callers should ask for a class and not compare widths on their own. isTabletWidth then means "any class except the phone one", which is still true from 600.dp upwards and false below, so its comment remains accurate.

A size class alone would still leave each layout writing the same three-branch when. valueForWidth covers that: it takes the width and a value for phone, tablet and large tablet, and returns the one that matches. largeTablet defaults to the tablet value, so a layout that only cares about phone versus tablet can omit it. For example, valueForWidth(900.dp, 2, 3, 4) gives 4, valueForWidth(700.dp, 2, 3, 4) gives 3, and valueForWidth(900.dp, 2, 3) gives 3. I make it a plain function with the width as a parameter, not a composable that reads the configuration itself. That matches how isTabletWidth is used today, and it lets the function be tested without a composition. All the candidate values are evaluated before the call, which is fine for counts and dimensions; a caller with expensive alternatives can branch on screenSizeClass instead.

The risk lies at the boundaries, because both old functions now depend on one set of comparisons. Both comparisons are strict, so 600 belongs to the tablet class and 840 to the large tablet class, as the Int version has it now. A width of 0 is still a phone through either overload.

A test should pin 599, 600, 839 and 840 through the Int overload, expecting 0, 1, 1 and 2, and the same widths through the Dp overload with the same results. It should also check 599.5.dp and 839.5.dp, which give 0 and 1, and that isTabletWidth turns true at 600.dp. For valueForWidth, one case per class is enough, plus one at 840.dp without largeTablet that expects the tablet value. None of the existing callers has to change; screens that want a separate large tablet layout can adopt the new function one at a time.

@@ -16,6 +16,18 @@
 class d_2() {
 
     companion object {
+        /** The size class of a phone's screen. */
+        const val SIZE_CLASS_PHONE = 0
+
+        /** The size class of a tablet's screen. */
+        const val SIZE_CLASS_TABLET = 1
+
+        /** The size class of a large tablet's screen. */
+        const val SIZE_CLASS_LARGE_TABLET = 2
+
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 840
+
         /** Shows [view]. */
         @JvmStatic
         fun show(view: android.view.View) = view.show2()
@@ -48,7 +60,15 @@
 
         /** The size class of a smallest screen width in dp: 0 below 600 (phones), 1 below 840, 2 from 840. */
         @JvmStatic
-        fun screenSizeClass(smallestScreenWidthDp: Int): Int = if (smallestScreenWidthDp < 600) 0 else if (smallestScreenWidthDp < 840) 1 else 2
+        fun screenSizeClass(smallestScreenWidthDp: Int): Int = screenSizeClass(smallestScreenWidthDp.dp)
+
+        /** The same size class for a width in [Dp], which may be fractional: 599.5dp is still a phone's. */
+        @JvmStatic
+        fun screenSizeClass(smallestScreenWidth: Dp): Int = when {
+            smallestScreenWidth < TABLET_MIN_WIDTH_DP.dp -> SIZE_CLASS_PHONE
+            smallestScreenWidth < LARGE_TABLET_MIN_WIDTH_DP.dp -> SIZE_CLASS_TABLET
+            else -> SIZE_CLASS_LARGE_TABLET
+        }
 
         /** The smallest width of the current screen. */
         @Composable
@@ -56,7 +76,20 @@
 
         /** Whether a smallest screen width is a tablet's (600dp or more, not a phone's). */
         @JvmStatic
-        fun isTabletWidth(smallestScreenWidth: Dp): Boolean = smallestScreenWidth >= 600.dp
+        fun isTabletWidth(smallestScreenWidth: Dp): Boolean = screenSizeClass(smallestScreenWidth) != SIZE_CLASS_PHONE
+
+        /**
+         * The one of [phone], [tablet] and [largeTablet] that belongs to the size class of
+         * [smallestScreenWidth]. A large tablet gets the value of [tablet] when [largeTablet] is
+         * left out.
+         */
+        @JvmStatic
+        fun <T> valueForWidth(smallestScreenWidth: Dp, phone: T, tablet: T, largeTablet: T = tablet): T =
+            when (screenSizeClass(smallestScreenWidth)) {
+                SIZE_CLASS_PHONE -> phone
+                SIZE_CLASS_TABLET -> tablet
+                else -> largeTablet
+            }
 
         /** [dp] in pixels on [context]'s screen. */
         @JvmStatic
